The download list never shows how far a download has got. Rows for paused and downloading items make the progress container visible, but the progress bar inside it is never given a value. It sits at whatever the layout starts it at, or at a recycled row's old value, while only the byte counts change. Each row's bar should reflect downloaded bytes against the total. While the size is still unknown, an active download should show a busy bar instead of a false fill. Users should be able to judge progress at a glance.

Today getView looks up the row's ProgressBar once, when a new row is inflated, and stores it in the holder as progressBar. After that the adapter never touches it. The state branches only toggle progressContainer between VISIBLE and INVISIBLE. For state 4 (paused) and state 2 (downloading) the container is made visible, so the bar is drawn. Nothing sets its maximum, its progress or whether it is indeterminate. The row therefore shows a bar that does not move. The only live indication of progress is the pair of formatted byte counts, currentDownload and totalDownload, with the slash between them.

The cause is simply that binding never derives a value for the bar from the item. Everything needed is already on the DownloadItem. The adapter reads getDownloadedBytes() and getTotalBytes() a few lines later to fill the text fields. The fix belongs in the same binding pass, next to the code that decides the bar is visible.

I want the bar to run on a scale finer than percent, because a large file can spend a long time inside one percent. I'll add a package-level constant PROGRESS_MAX of 1000, so the bar moves in tenths of a percent. I'll set it as the bar's maximum once, right after the ProgressBar is found in the inflation branch. A recycled row reuses the same view. Only this adapter sets the maximum, so setting it at inflation is enough and the else branch that pulls the holder from the tag needs nothing new. The comment there about skipping the lookups stays true.

The arithmetic goes into a small static helper, progressSteps(downloadedBytes, totalBytes), that returns a step count between 0 and PROGRESS_MAX. It returns -1 when the total is not positive. A total of zero or less is what an item probably has before the server reports a length. I use -1 because dividing by it would give garbage or an exception, and the caller needs to know the size is unknown rather than being told the download is at zero. I clamp a downloaded count at or above the total to PROGRESS_MAX, so a wrong content length cannot push the bar past full. A non-positive downloaded count gives 0. The division is done in double so the product cannot overflow a long for any realistic size.

A second private helper, bindProgress(holder, item, active), applies that number to the bar. With a known size it switches indeterminate mode off and sets the progress. With an unknown size it sets progress to 0 and turns indeterminate mode on only when active is true. So a downloading item of unknown size shows the platform's busy animation. A paused item of unknown size shows an empty, still bar, because an animation would suggest work that is not happening. Indeterminate mode has to be switched off explicitly in the known-size case, since a recycled row may still carry the busy mode from an earlier item.

The paused branch calls bindProgress with active false, after the "--" speed placeholder. The downloading branch calls it with active true, after the speed text. Both use dItem, which is already fetched from fragment.downloads at the same position before the branches, so no new lookup is needed. I call it only from these two branches because they are the only ones that make progressContainer visible. Completed, error and canceled rows hide the container, so their bar value does not matter. If one of those rows is later recycled into a paused or downloading row, the call resets the bar anyway.

I considered computing the fill inside the two branches inline. That would duplicate the clamp and the unknown-size handling in two places. It would also leave no way for a test to check the arithmetic without building a view. I also considered folding a percentage into the downloadSpeed text. But that text already has its own meaning for each state ("--" when paused, a rate ending in "ps" when downloading), and the bar is the view that exists for this purpose. Changing the speed text would also alter something users and possibly tests already read.

An example with the present lines: an item in state 2 with 262144 bytes downloaded out of 1048576. The row shows the two formatted sizes and a rate, but the bar sits at whatever the layout gives it, probably empty. With the new lines, progressSteps gives 262144 / 1048576 × 1000 = 250, so the bar is a quarter full. The text fields are unchanged.

A second example: a state 2 item whose total is still 0. Today that row looks like any other downloading row, with a static bar. With the change progressSteps returns -1, and because the item is active the bar turns indeterminate. If the same item were paused (state 4), the bar would show 0 and not animate.

Edge cases beyond the unknown size: downloaded bytes greater than total clamp to 1000 rather than overflowing the bar. Negative counts, if an item ever carries them, fall into the non-positive cases. Unknown state codes outside the five handled ones are untouched. As the existing comment says, they keep whatever the recycled row last showed, and that includes the bar. Changing that behaviour is a separate question.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, and DownloadsFragment still builds the adapter with new DownloadListAdapter(this). The test that reads tab.adapter still gets the same type. I'll extend the class header comment so it says binding also fills the progress bar from the byte counts. Otherwise the summary of what binding does would be incomplete.

The getters' return types are not declared in this file. The existing calls pass them straight to formatFileSize, so they are most probably long. Declaring the helper's parameters as long accepts either long or int without a cast. That still has to be checked against DownloadItem. The ProgressBar methods I use, setMax, setProgress and setIndeterminate, are plain framework calls on a view the file already imports. The holder's progressBar field is already assigned in this class.

A test should pin down progressSteps directly, since it is package-visible and static. It should check that 0 of 1000 gives 0, 250 of 1000 gives 250, 1 of 3 gives 333, an equal pair gives 1000 and a larger downloaded count still gives 1000. It should also check that a total of 0 or -1 gives -1 whatever the downloaded count. A fragment-level test could bind a paused row with an unknown total and assert that the bar is not indeterminate. It could then bind a downloading row into the same recycled view and assert that the bar is.

@@ -3,7 +3,8 @@
  * every call so that any change to it must be followed by notifyDataSetChanged. Each row's views
  * are cached in a DownloadRowHolder kept as the row's tag, and fragment.scrollHelper is pointed at
  * the holder of the row being bound. Binding sets the status label, colour and which progress
- * views show from the item's state code, fills name and byte counts, loads a thumbnail from the
+ * views show from the item's state code, fills the progress bar of paused and downloading rows
+ * from the downloaded and total byte counts, fills name and byte counts, loads a thumbnail from the
  * file path, and may restart a download that has no running task.
  */
 package com.fenrorel.tumbloader2017.downloads;
@@ -24,6 +25,9 @@
 
 public class DownloadListAdapter extends BaseAdapter{
     final DownloadsFragment fragment;
+
+    // The progress bar works in tenths of a percent so that large files still move visibly.
+    static final int PROGRESS_MAX = 1000;
 
     public DownloadListAdapter(DownloadsFragment passedFragment){
         fragment=passedFragment;
@@ -57,6 +61,8 @@
             fragment.scrollHelper.thumbnail = (ImageView) rowView.findViewById(R.id.imageView);
             fragment.scrollHelper.title = (TextView) rowView.findViewById(R.id.title);
             fragment.scrollHelper.progressBar = (ProgressBar) rowView.findViewById(R.id.progress_bar);
+            // Only this adapter sets the maximum, so a recycled row keeps it.
+            fragment.scrollHelper.progressBar.setMax(PROGRESS_MAX);
             fragment.scrollHelper.downloadSpeed = (TextView) rowView.findViewById(R.id.download_speed);
             fragment.scrollHelper.statusText = (TextView) rowView.findViewById(R.id.currentStatus);
             fragment.scrollHelper.currentDownload = (TextView) rowView.findViewById(R.id.currentDownload);
@@ -120,6 +126,8 @@
             fragment.scrollHelper.slash.setVisibility(View.VISIBLE);
             // A paused item shows no speed, only a placeholder.
             fragment.scrollHelper.downloadSpeed.setText("--");
+            // A paused item keeps its fill but never spins, even when its size is unknown.
+            bindProgress(fragment.scrollHelper, dItem, false);
         } else if (state == 2) {
             fragment.scrollHelper.statusText.setTextColor(Color.parseColor("#297a02"));
             fragment.scrollHelper.statusText.setText(downloading);
@@ -130,6 +138,8 @@
             // rate.
             fragment.scrollHelper.downloadSpeed.setText( DownloadsFragment
                     .formatFileSize(fragment.downloads.get(position).getSpeed(), true)+"ps");
+            // A running item spins the bar until the server has reported a size.
+            bindProgress(fragment.scrollHelper, dItem, true);
         } else if (state == 8) {
             fragment.scrollHelper.statusText.setTextColor(Color.parseColor("#581f48"));
             fragment.scrollHelper.statusText.setText(canceled);
@@ -158,4 +168,39 @@
 
         return rowView;
     }
+
+    /**
+     * Fills the row's progress bar from the item's byte counts. An unknown total spins the bar
+     * while the item is active and leaves it empty otherwise. Indeterminate mode is always set
+     * explicitly because a recycled row may still carry the mode of the item it showed before.
+     */
+    private void bindProgress(DownloadRowHolder holder, DownloadItem item, boolean active){
+        int steps = progressSteps(item.getDownloadedBytes(), item.getTotalBytes());
+        if(steps<0){
+            holder.progressBar.setIndeterminate(active);
+            holder.progressBar.setProgress(0);
+        }else{
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(steps);
+        }
+    }
+
+    /**
+     * Converts a byte count into a position on a bar of PROGRESS_MAX steps. A total that is not
+     * positive gives -1, meaning the size is not known yet. A downloaded count at or above the
+     * total gives a full bar.
+     */
+    static int progressSteps(long downloadedBytes, long totalBytes){
+        if(totalBytes<=0){
+            return -1;
+        }
+        if(downloadedBytes<=0){
+            return 0;
+        }
+        if(downloadedBytes>=totalBytes){
+            return PROGRESS_MAX;
+        }
+        // Worked in double so that the product cannot overflow for very large files.
+        return (int)((double)downloadedBytes/totalBytes*PROGRESS_MAX);
+    }
 }
